The stored duty status changes can be listed and looked up one at a time, but there is no way to ask how long a driver spent in each status over a period. Every screen or report that needs totals such as driving or on-duty time has to walk the events itself. Wanted: a per-status total in seconds for a driver between two times, using the same "to of 0 means now" convention as the existing range query.

Today `GetEventsByTimestamps` returns the driver's active duty status and allowed-condition changes between two epoch seconds, both included, and `GetEvent` returns the change in force at a timestamp. Turning those into time spent per status takes two steps. You start from the status in force at the window's start, which usually comes from an event before the window. Then you charge each stretch up to the next change, and the last stretch up to the window's end. Nothing here does that, so each caller would have to repeat the walk and the edge handling.

I will add a public query that takes a driver id, `from` and `to` and returns a map from status code to seconds. It uses an insertion-ordered map, so statuses appear in the order they were first charged. It reuses `GetEvent` for the opening status and `GetEventsByTimestamps` for the changes, so it applies the same filter: active events, duty status or allowed condition, code above 0. PU and YM therefore come out as statuses of their own. The clearing event (code 0) is excluded, and the OFF or ON change recorded at the same second takes over from there. I treat `to == 0` as now, as the range query does. I resolve it once into a local end, so the last stretch and the query use the same instant. I accumulate with get and put rather than `Map.merge`, which older Android API levels lack. That needs imports of `LinkedHashMap` and `Map`.

There are several edge cases. An event exactly at `from` is returned both by `GetEvent` and by the range query. The first loop step then charges zero seconds and sets the same status again, so nothing is counted twice. Events sharing a timestamp also produce zero-length stretches. The helper ignores stretches of zero or negative length, so a `to` before `from` yields an empty map rather than negative totals. Time before the driver's first recorded status has the status "" and is left out instead of being attributed to a guess. A window with no events at all is charged entirely to the status in force at `from`.

Consider an example. The driver went OFF at 800, D at 2000 and ON at 3500, and the window is from 1000 to 5000. The opening status is OFF since 1000, so OFF gets 1000 seconds and D gets 1500. After the ON change, the final stretch to 5000 gives ON 1500, and the totals add up to the window's 4000 seconds. Over a window from 0 to 900, the time before 800 is unknown, so the result is just OFF 100.

A test should record a few changes through `AddDutyStatusChange` and check the totals. It should cover a window starting exactly on an event, a window starting before the first event, a PU period followed by its exit to OFF, and `to = 0`. Existing methods and their results are unchanged.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelClasses.CMV;
 import modelClasses.Driver;
@@ -59,6 +61,32 @@
 
     public static Event GetLastActiveDutyStatusChangeWithDriver(int driverId) {
         return GetEvent(driverId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Seconds the driver spent in each duty status (PU and YM included) from one epoch second to
+     * another, in the order the statuses were first met; a to of 0 means up to now. Time before the
+     * driver's first status is not counted.
+     */
+    public static Map<String, Long> GetDutyStatusDurations(int driverId, long from, long to) {
+        long end = to == 0 ? System.currentTimeMillis() / 1000 : to;
+        Map<String, Long> durations = new LinkedHashMap<>();
+        String status = GetNewDutyStatus(GetEvent(driverId, from));
+        long since = from;
+        for (Event event : GetEventsByTimestamps(driverId, from, end)) {
+            AddDuration(durations, status, event.getTimestamp() - since);
+            status = GetNewDutyStatus(event);
+            since = event.getTimestamp();
+        }
+        AddDuration(durations, status, end - since);
+        return durations;
+    }
+
+    private static void AddDuration(Map<String, Long> durations, String status, long seconds) {
+        if (!status.isEmpty() && seconds > 0) {
+            Long total = durations.get(status);
+            durations.put(status, (total == null ? 0 : total) + seconds);
+        }
     }
 
     /**
